Honorific matching only finds a title when the form value equals a title or a listed variant character for character, ignoring case. Honorifics on real forms often carry dots or odd spacing, such as "Mr." next to "Mr", "Prof.Dr." or " Dr ". These find nothing unless each spelling is listed in the honorific file. Matching should also recognise these punctuation and spacing variations and still return the canonical Title. Values that match exactly today must keep the Title they get now, so existing results do not change.

Today `getGenericMatchedValue` loads the honorifics file and walks the `Titles` array in file order. For each entry it compares the `Title` with the form value using `equalsIgnoreCase`, then does the same with each string in that entry's `Variants`. The first hit returns the `Title`. Both comparisons are exact apart from case. The only way to match "Mr." to an entry titled "Mr" is for the file to list "Mr." as a variant. The same holds for "Mr ", "Prof. Dr." and every other small spelling difference a form can produce. That is the gap. The code has no tolerance at all for the dots and spacing that honorifics usually carry, so the data file would need every permutation spelled out.

What I want is a second, looser comparison. It ignores dots, leading and trailing whitespace, and runs of inner whitespace. The form value, the titles and the variants all go through the same normalisation, so a dotted variant in the file and an undotted form value meet in the middle. I turn each dot into a space rather than simply deleting it, then trim and collapse whitespace to a single space. With that choice, "Prof.Dr." becomes "Prof Dr" and not "ProfDr", and still equals a listed "Prof Dr" or "Prof. Dr.". Case is still handled by `equalsIgnoreCase`, so I don't need locale-sensitive lowercasing.

I could normalise in the existing loop and be done. The problem is ordering. With a single normalised pass, an earlier entry whose normalised title happens to equal the value would win over a later entry that matched exactly under the current code. That would change results for values that work today. So I run two passes over the same array. The first is the current exact comparison. The second, the normalised one, runs only if the first finds nothing. Every value that matches today still gets the same `Title`, and the looser matching only fills in what was previously a miss.

Two passes with the same title-then-variants walk calls for one private static search routine that takes the array, the form value and a flag for normalised comparison. It returns the first matching `Title` or null. Because it returns straight from inside the loops, the double break and its comment disappear. Those existed only to get out of the nested loop, and keeping them would leave comments describing code that is no longer there. The "Title rather than Name" comment moves with the title lookup. The normaliser is a second small static helper, and the whitespace regex becomes a precompiled `Pattern` constant so it is not recompiled for every title and variant on every call. That needs an import of `java.util.regex.Pattern`. The method's Javadoc gains two sentences on the two-stage matching, since callers will see more matches than before.

For error handling, the search routine declares `JSONException`, and the existing catch in `getGenericMatchedValue` handles it as before. An entry without `Title` or `Variants` aborts the first pass just as it aborts the single loop today, and the method returns null. That is the same result the current code gives. The null check on the loaded file stays as it is, and so does the reload on every call.

Edge cases. A null form value: today every `equalsIgnoreCase(null)` is false, so the result is null. In the new routine the compared value is null in either pass and it returns null at once, so the result is the same. An empty string or a value that is only dots and spaces, such as ".": the exact pass behaves as today. In the normalised pass I refuse to match an empty normalised value. Otherwise "." could match any malformed entry whose title normalises to nothing. Titles themselves are non-null, because `getString` throws instead of returning null, so normalising them is safe.

Two examples, assuming an entry with Title "Mr" whose variants do not include "Mr.". Form value "Mr.": today the title comparison fails, every variant fails, no other entry matches, and the method returns null. With the new lines the exact pass also returns null. The normalised pass turns "Mr." into "Mr", matches that entry's title, and returns "Mr". Form value " dr " against an entry titled "Dr": today it is null because of the spaces. Afterwards the normalised pass trims it to "dr", compares it to "Dr" ignoring case, and returns "Dr". A value such as "mr" returns "Mr" from the first pass exactly as it does today.

Nothing else in the program has to change. The factory constructs this class with the same two strings, and the public method keeps its signature and return meaning. The only visible difference is that some previously unmatched values now return a title.

A test should fix the behaviour in four places. First, an exact match still wins when an earlier entry would only match after normalisation. Second, dotted and oddly spaced inputs such as "Mr.", "Prof.Dr." and " Dr " resolve to their canonical `Title`. Third, null, "" and "." return null. Fourth, an entry missing `Variants` ahead of the target still yields null, as it does now.

@@ -8,12 +8,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * Represents the matching mechanism related to honorific values
  * <p>it extends the abstract class POPMatching
  *
  */
 public class POPMatchingHonorific extends POPMatching {
+
+	/** Runs of whitespace, collapsed to a single space when honorifics are normalised */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	/**
 	 * Constructor for the honorific matching class
@@ -26,6 +31,9 @@
 
 	/**
 	 * retrieves a generic value from a matching JSON file depending on the implementation
+	 * <p>An exact (case insensitive) match on a title or variant wins. If there is none, the
+	 * comparison is repeated ignoring dots, surrounding whitespace and repeated inner whitespace,
+	 * so that e.g. "Mr." or "Prof.Dr." find the same entry as "Mr" or "Prof Dr".
 	 * @param ctx Android context
 	 * @param strFormValue form value
 	 * @return the matched honorific title, null if there is no match
@@ -43,34 +51,11 @@
 			{
 				JSONArray jsonArray = jobjFile.getJSONArray("Titles");
 
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject test = jsonArray.getJSONObject(i);
-					// Honorific entries keep their canonical text under Title rather than Name. A
-					// variant match returns that Title.
-					String strFormHonorificName =  test.getString("Title");
+				// Exact matches first, so values matching today keep their title.
+				strFormHonorificRet = findTitle(jsonArray, strFormValue, false);
 
-					if ( strFormHonorificName.equalsIgnoreCase(strFormValue) ) {
-						strFormHonorificRet = strFormHonorificName;
-						break;
-					}
-					else {
-
-						JSONArray jsonSubArray = test.getJSONArray("Variants");
-						for (int j = 0; j < jsonSubArray.length(); j++) {
-
-							String strVariantValue = jsonSubArray.getString(j);
-
-							if ( strVariantValue.equalsIgnoreCase(strFormValue) ) {
-								strFormHonorificRet = strFormHonorificName;
-								break;
-							}
-						}
-
-						// The inner break only leaves the variant loop. This break stops the outer
-						// loop as well.
-						if (strFormHonorificRet != null) break;
-					}
-
+				if (strFormHonorificRet == null) {
+					strFormHonorificRet = findTitle(jsonArray, strFormValue, true);
 				}
 
 			} // end if
@@ -82,4 +67,58 @@
 		return strFormHonorificRet;
 	}
 
+	/**
+	 * Searches the honorific entries for a title or variant equal to the form value
+	 * @param jsonArray the "Titles" entries of the honorific file
+	 * @param strFormValue form value
+	 * @param bNormalised true to compare normalised forms, false to compare as they stand
+	 * @return the Title of the first matching entry, null if there is no match
+	 * @throws JSONException if an entry lacks its Title or Variants
+	 */
+	private static String findTitle(JSONArray jsonArray, String strFormValue, boolean bNormalised) throws JSONException {
+
+		String strFormValueCmp = bNormalised ? normaliseHonorific(strFormValue) : strFormValue;
+		if (strFormValueCmp == null || (bNormalised && strFormValueCmp.isEmpty())) {
+			return null;
+		}
+
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject test = jsonArray.getJSONObject(i);
+			// Honorific entries keep their canonical text under Title rather than Name. A
+			// variant match returns that Title.
+			String strFormHonorificName = test.getString("Title");
+			String strTitleCmp = bNormalised ? normaliseHonorific(strFormHonorificName) : strFormHonorificName;
+
+			if ( strTitleCmp.equalsIgnoreCase(strFormValueCmp) ) {
+				return strFormHonorificName;
+			}
+
+			JSONArray jsonSubArray = test.getJSONArray("Variants");
+			for (int j = 0; j < jsonSubArray.length(); j++) {
+
+				String strVariantValue = jsonSubArray.getString(j);
+				String strVariantCmp = bNormalised ? normaliseHonorific(strVariantValue) : strVariantValue;
+
+				if ( strVariantCmp.equalsIgnoreCase(strFormValueCmp) ) {
+					return strFormHonorificName;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Normalises an honorific for loose comparison: dots become spaces, the value is trimmed
+	 * and runs of whitespace are collapsed to a single space
+	 * @param strValue value to normalise
+	 * @return the normalised value, null if strValue is null
+	 */
+	private static String normaliseHonorific(String strValue) {
+		if (strValue == null) {
+			return null;
+		}
+		return WHITESPACE.matcher(strValue.replace('.', ' ').trim()).replaceAll(" ");
+	}
+
 }
